A clean GetLatest fails with "Workspace directory already exists!" whenever the target folder exists, even if it is empty. A user who has pre-created the folder has to delete it first. An empty existing folder should be accepted. A folder with contents must still be rejected.

In createWorkspaceDirectory, the target folder is the preferred directory joined with the workspace name. If that folder exists in any form, the method throws a RepoException with "Workspace directory already exists!". The check is there to stop a clean retrieval from mixing new files with old ones. An empty folder carries no such risk, yet it is rejected in the same way. This is awkward when a user has created the folder ahead of time, or when an earlier attempt made the folder and then failed before writing anything.

I want to relax only the empty case. I considered reusing the folder the way createProjectDirectory reuses project folders, but that would defeat the purpose of a clean get. The workspace file and the project folders would then overwrite or sit beside stale content. So the rule is narrow: the path must be a directory, and listing it must return zero entries.

There are edge cases. A regular file with the workspace name makes isDirectory false, so it is rejected. File.list() returns null when it fails, and that is treated as non-empty, so it is also rejected. Both keep the existing message. Hidden entries count as content, so a folder holding only a stray dotfile is still refused. When the folder does not exist, the mkdirs branch runs unchanged. When the folder is reused, nothing is created, so the "Couldn't create workspace directory!" check cannot apply. The class comment that promises a fresh directory needs to mention the empty-directory case. A test should cover three cases: an empty pre-existing folder succeeds and receives the .exw file, a folder with one file still fails with the same message, and a plain file at that path fails.

Take an example with the preference "/home/u/ws" and the workspace name "Sales". If /home/u/ws/Sales exists and is empty, the present code returns the error and the sequence stops. With the change, it continues and writes /home/u/ws/Sales/Sales.exw. If that folder already holds Sales.exw, both versions throw "Workspace directory already exists!".

@@ -26,7 +26,8 @@
 /**
  * Provides the mechanism for processing the results of a clean GetLatest.
  * A clean GetLatest creates a fresh workspace directory with project directories,
- * their meta-model.exp export files and the diagram files.
+ * their meta-model.exp export files and the diagram files. An existing workspace
+ * directory is accepted only when it is empty.
  */
 public class CleanGetLatestProcessor extends AbstractGetLatestProcessor
 {
@@ -139,11 +140,16 @@
 		// create the directory
 		File workspaceDir = new File(fullPath);
 
-		// make sure the directory doesn't exist
+		// make sure the directory doesn't exist, or is an empty directory
 		if (workspaceDir.exists())
 		{
+			String[] entries = workspaceDir.isDirectory() ? workspaceDir.list() : null;
+
 			// error we need a fresh directory
-			throw new RepoException(RepoErrorLevel.HIGH, "Workspace directory already exists!");
+			if (entries == null || entries.length > 0)
+			{
+				throw new RepoException(RepoErrorLevel.HIGH, "Workspace directory already exists!");
+			}
 		}
 		else
 		{
